The passenger history assumes that whatever is stored under HISTORY_PASSENGER already holds at most ten entries and only one entry per mobile number. Nothing checks this when the list is read back. A stored list with a repeated mobile keeps the repeat for good, even when that passenger is used again. A stored list longer than ten entries never shrinks back to ten, because each update drops only one entry. The history should always show each mobile once, newest first, and never more than ten entries, both when it is read and after every update.

Today the history is read from SP with sp.getList and used as it comes back, both in getLocalPassengers and in updateLocalPassenger. The only code that keeps the list tidy runs when a passenger is added. It scans for a matching mobile, removes that one entry, inserts the new passenger at index 0, and removes index 10 if the size goes above 10. These steps keep the two rules only if the list already followed them before the update. Whatever SP handed over is trusted completely.

Two flaws follow from that. First, the scan records only the last index whose mobile matches, so a single remove takes out one copy and any other copy stays. Second, the cap is a single remove(10) behind an if. A list that starts above eleven entries only loses one entry per update, and the insert adds one back, so its length never comes down to ten.

Take a stored list [A, B, A2, C] where A and A2 share a mobile, and update it with A. The scan finds index 0 and then index 2, keeps 2, and removes A2. Inserting gives [A_new, A, B, C], so the passenger appears twice. Under the new lines the list is cleaned as it loads, to [A, B, C], and the cleaned list is written back. Every match is then removed before the insert, giving [A_new, B, C]. For the cap, take a stored list of 13 entries and add a new passenger. Today the list grows to 14 and remove(10) brings it back to 13, and it stays at 13 from then on. With the new lines the load trims it to 10, the insert makes 11, and trimming from the end brings it back to 10.

I want the cleanup in one place that both readers share, so I introduce a private loader. It reads the stored list and returns null when nothing is stored, so getLocalPassengers still completes without emitting in that case and updateLocalPassenger still falls back to a new ArrayList. It walks the list from the end and drops any entry whose mobile already appears at an earlier index. Because the list is newest first, the newest copy is the one that stays. It then cuts entries from the end until the size is at most the limit. If either step changed anything, it writes the list back, so the SP copy keeps matching the field as the class documentation promises. The limit of 10 becomes a private constant, so the loader and the update cannot drift apart.

I considered fixing only updateLocalPassenger, changing the scan to remove every match and the cap to a loop. That alone would not correct what getLocalPassengers emits before the first update, and the emitted list is the same in-memory object. Cleaning the list at load time covers both paths. In updateLocalPassenger I still remove every match, walking backwards so indexes stay valid, and trim in a loop. Both are cheap, and neither depends on the load having run first.

Some behaviour does not change. The currentPassenger check and its early return stay where they are. The [A, B, C] updated with B example still gives [B, A, C]. The write after every update stays. A stored list that already follows both rules is returned exactly as stored and causes no extra write. The one difference a caller could notice is that the first read may now emit a shorter list than the one stored and may rewrite SP. That is the point of the change.

For comparison inside the loader I use TextUtils.equals, which tolerates a null mobile on a stored entry, and TextUtils is already imported. As in the existing code, the loader edits the list that sp.getList returns, and updateLocalPassenger already calls add and remove on that same list. That list is therefore probably mutable, but I still have to check this against SP. The comments on the field, on getLocalPassengers, on the load step and on the cap need rewording to match.

A test should store [A, B, A2, C] and check that getLocalPassengers emits [A, B, C] and that SP then holds the same list. It should store 13 distinct passengers and check that the first read gives 10. It should check that a later update keeps the size at 10 with the new passenger first. It should also check that updating a list of repeats with a matching passenger leaves that mobile only once, at index 0.

@@ -55,10 +55,15 @@
      */
     private String token;
     /**
-     * In-memory copy of the stored history, newest first, kept to at most 10 entries by
-     * updateLocalPassenger. Null means the list has not been loaded yet or clearHistory has run.
+     * In-memory copy of the stored history, newest first, kept to at most MAX_HISTORY entries and
+     * one entry per mobile, both when it is loaded from SP and by updateLocalPassenger. Null means
+     * the list has not been loaded yet or clearHistory has run.
      */
     private List<PassengerEntity> historyPassengers;
+    /**
+     * Most entries the history list keeps; older ones are dropped from the end.
+     */
+    private static final int MAX_HISTORY = 10;
     /**
      * Passenger set by savePassenger and emitted by getLocalPassenger; it lives only in memory and
      * is not written to SP.
@@ -89,18 +94,50 @@
 
     @Override
     public Observable<List<PassengerEntity>> getLocalPassengers() {
-        // Serves the cached list when there is one. Otherwise it loads the list from SP once and
-        // keeps it, so later calls see the in-place changes that updateLocalPassenger makes.
+        // Serves the cached list when there is one. Otherwise it loads the list from SP once,
+        // tidied by loadHistory, and keeps it, so later calls see the in-place changes that
+        // updateLocalPassenger makes.
         if (historyPassengers != null) {
             return Observable.just(historyPassengers);
         }
-        historyPassengers = sp.getList(HISTORY_PASSENGER, PassengerEntity.class);
+        historyPassengers = loadHistory();
         if (historyPassengers != null) {
             return Observable.just(historyPassengers);
         }
         // Nothing is stored, so the Observable completes without emitting rather than emitting an
         // empty list.
         return Observable.empty();
+    }
+
+    /**
+     * Loads the stored history, drops every later entry whose mobile repeats an earlier one and
+     * cuts the list to MAX_HISTORY entries. Writes the list back when it had to change, so the SP
+     * copy matches the field. Returns null when nothing is stored.
+     */
+    private List<PassengerEntity> loadHistory() {
+        List<PassengerEntity> list = sp.getList(HISTORY_PASSENGER, PassengerEntity.class);
+        if (list == null) {
+            return null;
+        }
+        boolean changed = false;
+        for (int i = list.size() - 1; i > 0; i--) {
+            String mobile = list.get(i).getMobile();
+            for (int j = 0; j < i; j++) {
+                if (TextUtils.equals(mobile, list.get(j).getMobile())) {
+                    list.remove(i);
+                    changed = true;
+                    break;
+                }
+            }
+        }
+        while (list.size() > MAX_HISTORY) {
+            list.remove(list.size() - 1);
+            changed = true;
+        }
+        if (changed) {
+            sp.putList(HISTORY_PASSENGER, list);
+        }
+        return list;
     }
 
     @Override
@@ -169,10 +206,10 @@
 
     @Override
     public void updateLocalPassenger(PassengerEntity passengerEntity) {
-        // Loads from SP first and falls back to a new list, so the list is never null after these
-        // two steps.
+        // Loads the tidied list from SP first and falls back to a new list, so the list is never
+        // null after these two steps.
         if (historyPassengers == null) {
-            historyPassengers = sp.getList(HISTORY_PASSENGER, PassengerEntity.class);
+            historyPassengers = loadHistory();
         }
         if (historyPassengers == null) {
             historyPassengers = new ArrayList<>();
@@ -182,24 +219,20 @@
         if (passengerEntity.getMobile().equals(currentPassenger.getMobile())) {
             return;
         }
-        // The scan records the last index whose mobile matches the new entry.
-        int index = -1;
-        for (int i = 0; i < historyPassengers.size(); i++) {
+        // Every entry whose mobile matches the new one is taken out, walking backwards so the
+        // indexes stay valid. Inserting the new one at index 0 then moves a returning passenger
+        // to the front instead of adding a duplicate. Example: the history [A, B, C] updated with
+        // B becomes [B, A, C].
+        for (int i = historyPassengers.size() - 1; i >= 0; i--) {
             if (passengerEntity.getMobile().equals(historyPassengers.get(i).getMobile())) {
-                index = i;
+                historyPassengers.remove(i);
             }
         }
-        // Taking out the old entry and inserting the new one at index 0 moves a returning
-        // passenger to the front instead of adding a duplicate. Example: the history [A, B, C]
-        // updated with B becomes [B, A, C].
-        if (index != -1) {
-            historyPassengers.remove(index);
-        }
         historyPassengers.add(0, passengerEntity);
-        // Caps the list at 10. Inserting an 11th entry at the front pushes the oldest one to index
-        // 10, and that entry is dropped.
-        if (historyPassengers.size() > 10) {
-            historyPassengers.remove(10);
+        // Caps the list at MAX_HISTORY by dropping entries from the end, oldest first, until it
+        // fits.
+        while (historyPassengers.size() > MAX_HISTORY) {
+            historyPassengers.remove(historyPassengers.size() - 1);
         }
         // Writes the whole list back after every change, so the SP copy matches the field.
         sp.putList(HISTORY_PASSENGER, historyPassengers);
